When a newly posted comment comes back, its creation time is only normalised correctly if it ends in exactly three fraction digits and "Z". A time with no fraction loses its seconds, one with a longer fraction keeps part of it, and a very short value makes the handler throw. UTC times should always end in ".000Z" with the seconds intact. Values in any other form should reach the view unchanged.

When a comment has been posted, `onNext` in `PostForumCommentSubscriber` rewrites `comment.createdAt` before handing the comment to `showComment`. It cuts off the last four characters and appends "000Z". That works only when those four characters are three millisecond digits and the "Z". The code never checks this, so any other shape is cut in the wrong place.

Take "2017-05-04T10:15:30Z", a valid UTC time with no fraction. The present lines drop ":30Z" and produce "2017-05-04T10:15000Z", which has lost its seconds and is no longer a timestamp. With microseconds, "10:15:30.123456Z" becomes "10:15:30.123000Z", so the milliseconds that should be zeroed survive. An empty string gives `substring` an end index of -4, which throws before `showComment` is called. The comment has been accepted by then, but it never reaches the view, and the user probably gets an error message instead.

The cause is counting characters where the code should recognise the end of the timestamp. I will match either a dot with any number of digits before the final "Z", or a final "Z" that directly follows minutes and seconds, and replace the match with ".000Z". The first example then becomes "2017-05-04T10:15:30.000Z" and the second "10:15:30.000Z". A value such as "10:15:30.123Z" still gives "10:15:30.000Z", so the case that works today keeps its result. I considered parsing and reformatting the value as a date, but that would force me to fix one complete input pattern and to decide what to do when parsing fails. Only the tail needs to change here, so matching the tail is enough.

A time with an offset, such as "10:15:30.123+05:30", does not match and stays as it is. Today it turns into "10:15:30.123+0000Z", which looks plausible but has lost the real offset. Converting it to UTC would be a separate feature, and appending "Z" without converting would state a wrong time. "10:15Z" is also left alone, because the pattern requires both minutes and seconds when there is no fraction. Passing unknown forms through also means that an empty value no longer stops the comment from being shown. Whether the view can display such a value still has to be checked, but it is no worse off than with a mangled one.

The logic goes into a small private function next to `showComment`, so the subscriber only states what it wants done. The fragment calls `addComment` exactly as before. A test can attach a mock view, pass a comment to `onNext` and check the `createdAt` that arrives in `addComment`. It should cover three digits, six digits, no fraction, an offset and an empty string. The three-digit case matters most, because it guards the behaviour that is already right.

@@ -127,6 +127,19 @@
         this.view = view
     }
 
+    // Matches the end of a UTC timestamp: either a fraction of any length followed by "Z", or a
+    // "Z" that directly follows the minutes and seconds when there is no fraction.
+    private val utcTimestampEnd = Regex("""(?:\.\d+|(?<=:\d{2}:\d{2}))Z$""")
+
+    /**
+     * Returns the timestamp with its fraction of a second set to three zeros, so "10:15:30.123Z",
+     * "10:15:30.123456Z" and "10:15:30Z" all become "10:15:30.000Z". A value in any other form,
+     * for example one with a zone offset, is returned unchanged.
+     */
+    private fun withZeroMilliSeconds(createdAt: String): String {
+        return utcTimestampEnd.replace(createdAt, ".000Z")
+    }
+
     private fun showComment(comment : Comment) {
         view?.addComment(comment)
     }
@@ -173,11 +186,7 @@
     inner class PostForumCommentSubscriber : DefaultSubscriber<Comment>() {
         override fun onNext(comment: Comment) {
             // Replace the milliseconds of the timestamp with zeros
-            val actualCreatedAt = comment.createdAt
-            // Drops the last four characters and appends "000Z", so "10:15:30.123Z" becomes
-            // "10:15:30.000Z"; a value shorter than four characters would make substring throw.
-            val createdAtWithoutMilliSeconds = actualCreatedAt.substring(0, comment.createdAt.length - 4)
-            comment.createdAt = createdAtWithoutMilliSeconds + "000Z"
+            comment.createdAt = withZeroMilliSeconds(comment.createdAt)
             showComment(comment)
         }
 
